The scene timeline in the studio control panel only reacts to single clicks. To find a moment in a scene you have to click again and again, because holding the button and dragging along the bar does nothing. You also cannot tell which time a click will jump to until after it has happened.

Wanted: hold the left button on the timeline and drag to scrub, with the scene time following the mouse until the button is released. While the mouse is over the bar, or while scrubbing, the panel should show a thin playhead and the time under the cursor. Jumps made from the timeline should stay inside the scene's duration, even when the mouse goes past either end of the bar.

Today the timeline is handled only in `func_73864_a`. That method checks the click against `barX`, `barW` and `barY`, which `func_73863_a` stores when it draws. A click within 3 of a marker selects that camera point and seeks to its time. Any other click seeks to `(long) (((mx - barX) / barW) * dur)`, and then the method returns. Nothing happens after the press. The screen does not override the drag or release callbacks, so moving the mouse with the button held has no effect on the scene. The draw method also shows the position only after a seek, through the accent fill and the clock text. No preview tells the user what a click would do.

The obvious shape of the feature uses the callbacks GuiScreen already provides. `func_146273_a` receives mouse movement while a button is held, and `func_146286_b` receives the release. A boolean `scrubbing` is set when the left button is pressed on the bar. While it is set, every drag event seeks to the time under the cursor. The release always clears it. I could instead compare the mouse position frame by frame inside the draw method. That would mean tracking button state by hand and seeking from rendering code, so the callbacks are the cleaner choice.

Dragging raises an edge case that single clicks mostly avoid. The mouse easily travels beyond either end of the bar. With the present formula, mx = barX − 50 with barW 328 and dur 10000 would seek to about −1524. Even the plain click can produce a small negative time today, because the hit area extends 2 beyond the left end. I therefore move the mapping into a helper, `timeAt`, that clamps the fraction to 0..1 before multiplying by the duration. The click and the drag both use it, so they cannot drift apart. For an example inside the bar nothing changes: mx = barX + 82 gives 82/328 = 0.25, which seeks to 2500 both before and after. At barX − 2, a click that used to seek to about −60 now seeks to 0. Likewise, a drag to barX + 400 seeks to 10000 and not beyond.

The hit test moves into `overBar` with exactly the same bounds: from 4 above to 12 below `barY`, and 2 beyond each end of the bar. The click handler and the new hover preview then share one definition of where the bar is, just as the file already shares the geometry through the stored fields.

Marker clicks keep their current behaviour. They select the point, seek to its time and return before any scrubbing starts. If they did start scrubbing, a slight jitter of the hand would immediately move the scene away from the point the user just chose. Only a click on open bar space, and only with button 0, begins a scrub. Other buttons still seek once, as they do now. Clicks outside the bar still fall through to super, which drives the buttons.

In the drag callback, I fetch the current player again, the same way the button and click handlers in the class do. If there is no player, or no scrub is active, or the event is not for the left button, I defer to super. The normal screen behaviour is kept for everything else. While scrubbing I deliberately do not re-check `overBar`. The time should keep following the mouse when the cursor slips above or below the thin bar, because the clamped mapping only uses x. The release handler clears the flag unconditionally and then calls super, so the pressed button still receives its release.

For the preview, the draw method already has `bx`, `bw`, `by`, `dur` and the mouse position at hand. After the markers are drawn, it shows a 1-pixel white line at the mouse x clamped to the bar. Above the line it shows the time from `StudioScenePlayer.clock(timeAt(mx, dur))`, centred with `Render.width`. The label sits at `by - 11`, which is `top + 41`. That is just below the help text at `top + 32`, so the two do not collide. The preview appears whenever `scrubbing` is true or the mouse is over the bar. `barX`, `barW` and `barY` are assigned before this point in the same frame, so `overBar` uses fresh values.

Over a marker, the preview shows the time under the cursor and not the marker's exact time. The marker is drawn at that same x, and the two differ by at most the 3-pixel tolerance, so the label stays honest enough. I do not special-case it.

One subtle point is `barW` being 0 before the first draw. Then `timeAt` would divide by zero, yielding infinity or NaN. The clamp turns infinity into 1, and a NaN fraction casts to 0. In practice, though, the screen is drawn before it receives any click, so the fields are already set.

A test should pin down several behaviours. A click at barX + 82 with dur 10000 still seeks to 2500. A click 2 left of the bar now seeks to 0. Dragging past the right end seeks to exactly the duration. A click on a marker selects it and does not start a scrub. Releasing the button ends the scrub, so a later drag event outside the bar does nothing. Right-clicks still seek once but never scrub.

@@ -90,6 +90,13 @@
             // The selected point is drawn white and all others yellow.
             Render.rect(kx - 2, by, 4, 13, i == path.selected ? 0xFFFFFFFF : 0xFFF2C14E);
         }
+        // Under the mouse, or while scrubbing, a thin playhead shows the time the timeline would jump to.
+        if (scrubbing || overBar(mx, my)) {
+            float hx = Math.max(bx, Math.min(bx + bw, mx));
+            String at = StudioScenePlayer.clock(timeAt(mx, dur));
+            Render.rect(hx - 0.5f, by - 2, 1, 17, 0xCCFFFFFF);
+            Render.text(at, hx - Render.width(at) / 2f, by - 11, 0xFFFFFFFF, false);
+        }
         Render.text(StudioScenePlayer.clock(p.t) + " \u00a78/ \u00a77" + StudioScenePlayer.clock(dur)
                 + "  \u00a77" + path.size() + " " + tr("Kamerapunkte", "camera points"), bx, by + 14, 0xFFFFFFFF, false);
 
@@ -101,25 +108,57 @@
      */
     private float barX, barW, barY;
 
+    /** True while the timeline is being dragged with the left mouse button. */
+    private boolean scrubbing;
+
+    /** The timeline's hit area spans from 4 above to 12 below the bar's top and extends 2 beyond each end. */
+    private boolean overBar(int mx, int my) {
+        return my >= barY - 4 && my <= barY + 12 && mx >= barX - 2 && mx <= barX + barW + 2;
+    }
+
+    /** Maps an x position linearly to a scene time, clamped to 0..dur. */
+    private long timeAt(int mx, long dur) {
+        float f = Math.max(0f, Math.min(1f, (mx - barX) / barW));
+        return (long) (f * dur);
+    }
+
     @Override
     protected void func_73864_a(int mx, int my, int button) throws IOException {
         StudioScenePlayer p = StudioScenePlayer.current();
-        // The hit area spans from 4 above to 12 below the bar's top and extends 2 beyond each end.
-        if (p != null && my >= barY - 4 && my <= barY + 12 && mx >= barX - 2 && mx <= barX + barW + 2) {
+        if (p != null && overBar(mx, my)) {
             long dur = Math.max(1, p.scene().duration);
             for (int i = 0; i < p.path.keys.size(); i++) {
                 float kx = barX + barW * (float) Math.max(0d, Math.min(1d, p.path.keys.get(i)[0] / (double) dur));
                 // A click within 3 of a marker selects that point and seeks to its time. The first
-                // matching point in list order wins.
+                // matching point in list order wins; it does not start scrubbing.
                 if (Math.abs(mx - kx) <= 3) { p.path.selected = i; p.seek((long) p.path.keys.get(i)[0]); return; }
             }
-            // Otherwise the click position maps linearly to a time; for example mx = barX + 82
-            // with barW 328 and dur 10000 seeks to 2500.
-            p.seek((long) (((mx - barX) / barW) * dur));   // Zeitleiste anspringen
+            // Otherwise the click position maps linearly to a time clamped to the scene; for example
+            // mx = barX + 82 with barW 328 and dur 10000 seeks to 2500. Holding the left button scrubs.
+            p.seek(timeAt(mx, dur));   // Zeitleiste anspringen
+            scrubbing = button == 0;
             return;
         }
         // Clicks outside the timeline fall through to super, which handles the buttons.
         super.func_73864_a(mx, my, button);
+    }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long held) {
+        StudioScenePlayer p = StudioScenePlayer.current();
+        // While scrubbing, the time follows the mouse even when it leaves the bar; timeAt clamps it.
+        if (scrubbing && button == 0 && p != null) {
+            p.seek(timeAt(mx, Math.max(1, p.scene().duration)));
+            return;
+        }
+        super.func_146273_a(mx, my, button, held);
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int state) {
+        // Releasing any button ends scrubbing.
+        scrubbing = false;
+        super.func_146286_b(mx, my, state);
     }
 
     @Override
